When an image in the density chain or the default image cannot be loaded, the debug log says something only if an exception was thrown. A missing key, a value that is not a primitive and a download that yields nothing all pass silently, so an empty logo on a challenge screen cannot be traced to its cause. For the extra high, high, medium and default images, the log should say which image was unavailable and which of these three reasons applied. Fallback order, existing messages and listener notifications must stay as they are.

Each of the four steps concerned starts with one compound condition: the key is present and its value is a primitive. If either half is false, control leaves the branch without a word about which half failed. When the condition holds, the URL goes to TaskRunner and the callback receives a bitmap that may be null. The extra high and high callbacks react to null by trying the next density, and the medium and default callbacks simply store it and call onDone. None of these outcomes reaches the log.

That matters because the symptom on screen is the same for all of them. The fragment's showImage turns both a null selector and a selector without a bitmap into a null bitmap, so nothing there can tell a response that lacks a URL from one with a malformed value or from a failed fetch. These are different faults: the first two point at the data that was sent, the third at the fetch. The selector is the one place that still knows the difference, so the message belongs here.

The cause of the first two silent cases is the joined condition itself, so I want to split it once rather than four times. A small private lookup can take the key, check presence, check the type, log the matching reason and return either the string or null. Each step then asks for its URL and proceeds only if it gets one. Adding a log call to the far branch of every step would be the smaller move, but that branch would have to test the key again to learn why it was reached, and the repeated tests could drift apart.

Take an extra high value that is an object, such as {"extraHigh": {"url": "a"}}. Today has gives true, isJsonPrimitive gives false, and the step is passed over with no message of its own. With the lookup the outcome is again no URL, but the log reads "URL for extraHigh image is not a primitive value". An explicit JSON null takes the same path, since the key exists and the value is not a primitive. For an empty object the default step instead logs "No URL for default image".

The failed download needs its own message, because by then the URL was fine. In the extra high and high callbacks there is already a branch for null, so one line before the fallback is enough. In the medium and default callbacks I add a null check that only logs. The assignment and the onDone call stay outside it, so a null is still stored and the listener is still told. I word these as "Can't download ..." to keep them apart from the "Can't get ..." texts that accompany exceptions.

The medium step has one trap. Its condition also requires that no bitmap is stored yet, and a stored bitmap is a success, not a fault. If I called the lookup unconditionally, a selector that already holds an image could log a missing medium URL that nobody needed. So the lookup runs only when the field is null, and otherwise the URL is null without any message. Inside the callback the parameter hides the field of the same name, which is what I want there, because the check concerns the bitmap just delivered.

The lookup is called inside each existing try, so anything it throws is still handled by that step's own catch. The comment about the primitive check moves along with the check. I leave the URL itself out of the messages: the key is enough to find the value in the response, and the address may carry details that do not belong in a log. All new messages use the debug level and tag already in use. One limit remains: ChallengeResponse handles an issuer image and a ps image together, and the messages do not say which of the two they concern.

A test should pin down that behaviour is unchanged around the new messages. For each key I would cover absent, object, JSON null and a usable string, with the download giving a bitmap and giving null, and check that the same next step runs and that onDone fires once. The medium case with a bitmap already stored deserves its own check, with no download and no message about medium. If the log can be captured, the three reasons should be told apart by text.

@@ -37,10 +37,9 @@
      */
     void loadExtraHighImage(final ImageDoneListener listener) {
         try {
-            // The primitive check keeps getAsString from being called on an object or array value,
-            // which would throw.
-            if (imageJson.has("extraHigh") && imageJson.get("extraHigh").isJsonPrimitive()) {
-                TaskRunner.execute(imageJson.get("extraHigh").getAsString(), new TaskRunner.BitmapCallback() {
+            String url = findUrl("extraHigh");
+            if (url != null) {
+                TaskRunner.execute(url, new TaskRunner.BitmapCallback() {
                     @Override
                     public void onBitmap(Bitmap bitmap) {
                         if (bitmap != null) {
@@ -49,6 +48,7 @@
                         } else {
                             // A null bitmap means the download failed, so the next lower density
                             // is tried.
+                            LogInstrumentation.d(TAG, "Can't download extra high image");
                             loadHighImage(listener);
                         }
                     }
@@ -60,6 +60,23 @@
             LogInstrumentation.d(TAG, "Can't get extra high image", ignored);
             loadHighImage(listener);
         }
+    }
+
+    /**
+     * Returns the URL stored under key, or null after logging why there is none to use.
+     */
+    private String findUrl(String key) {
+        if (!imageJson.has(key)) {
+            LogInstrumentation.d(TAG, "No URL for " + key + " image");
+            return null;
+        }
+        JsonElement value = imageJson.get(key);
+        // The primitive check keeps getAsString away from object and array values.
+        if (!value.isJsonPrimitive()) {
+            LogInstrumentation.d(TAG, "URL for " + key + " image is not a primitive value");
+            return null;
+        }
+        return value.getAsString();
     }
 
     private void loadMediumImage(final ImageDoneListener listener) {
@@ -67,10 +84,14 @@
             // Medium is the last density step. A bitmap already stored skips the download. The
             // callback stores whatever arrives, null included, before calling onDone, so the chain
             // ends here on every path.
-            if (bitmap == null && imageJson.has("medium") && imageJson.get("medium").isJsonPrimitive()) {
-                TaskRunner.execute(imageJson.get("medium").getAsString(), new TaskRunner.BitmapCallback() {
-                    @Override
-                    public void onBitmap(Bitmap bitmap) {
+            String url = bitmap == null ? findUrl("medium") : null;
+            if (url != null) {
+                TaskRunner.execute(url, new TaskRunner.BitmapCallback() {
+                    @Override
+                    public void onBitmap(Bitmap bitmap) {
+                        if (bitmap == null) {
+                            LogInstrumentation.d(TAG, "Can't download medium image");
+                        }
                         ImageSelector.this.bitmap = bitmap;
                         listener.onDone();
                     }
@@ -90,14 +111,16 @@
 
     private void loadHighImage(final ImageDoneListener listener) {
         try {
-            if (imageJson.has("high") && imageJson.get("high").isJsonPrimitive()) {
-                TaskRunner.execute(imageJson.get("high").getAsString(), new TaskRunner.BitmapCallback() {
-                    @Override
-                    public void onBitmap(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            ImageSelector.this.bitmap = bitmap;
-                            listener.onDone();
-                        } else {
+            String url = findUrl("high");
+            if (url != null) {
+                TaskRunner.execute(url, new TaskRunner.BitmapCallback() {
+                    @Override
+                    public void onBitmap(Bitmap bitmap) {
+                        if (bitmap != null) {
+                            ImageSelector.this.bitmap = bitmap;
+                            listener.onDone();
+                        } else {
+                            LogInstrumentation.d(TAG, "Can't download high image");
                             loadMediumImage(listener);
                         }
                     }
@@ -191,10 +214,14 @@
      */
     private void loadDefaultImage(final ImageDoneListener listener) {
         try {
-            if (imageJson.has("default") && imageJson.get("default").isJsonPrimitive()) {
-                TaskRunner.execute(imageJson.get("default").getAsString(), new TaskRunner.BitmapCallback() {
-                    @Override
-                    public void onBitmap(Bitmap bitmap) {
+            String url = findUrl("default");
+            if (url != null) {
+                TaskRunner.execute(url, new TaskRunner.BitmapCallback() {
+                    @Override
+                    public void onBitmap(Bitmap bitmap) {
+                        if (bitmap == null) {
+                            LogInstrumentation.d(TAG, "Can't download default image");
+                        }
                         ImageSelector.this.bitmap = bitmap;
                         listener.onDone();
                     }
